When a page triggers a download, the saved file ignores the name and type the server sends, so a report can land in Downloads as a meaningless .bin file. Such downloads should carry the server's file name, or at least a fitting extension, so users can find and open them.

The download listener receives a content disposition and a MIME type along with the URL, but forwards only the URL. downloadFile then calls URLUtil.guessFileName with two empty strings, so the name can come only from the URL path. That works for a link to a plain file and fails for an endpoint that generates its content, because there the real name is in the response headers.

Take a URL whose path ends in /export?id=5, served with the disposition attachment; filename="report.pdf" and the type application/pdf. Today the guess is export.bin, since the last path segment has no extension and the empty type offers none. With both values handed to downloadFile, the result is report.pdf. If the server sends only the type, the name becomes export.pdf.

The obvious route is to pass both values straight to guessFileName, but that helper may replace an existing extension when the type disagrees with it. A link ending in app.apk and served as application/octet-stream saves as app.apk today and could turn into app.bin on some Android versions. So I first guess with the disposition and an empty type, which leaves an existing extension alone, and consult the type only if that guess ends in .bin, the fallback extension. A file that really is a .bin served as application/octet-stream keeps its name.

The download method on the script bridge has only a URL, so it passes empty strings and gets the same names as before. The destination folder, the notification and the other request settings stay as they are. The comment on downloadFile says the name comes from the URL alone, so it has to change too. A test should pin the three listener cases, disposition present, type only, and app.apk with the generic type, plus a script download of the same export URL still giving export.bin.

@@ -317,7 +317,7 @@
             @JavascriptInterface
             public void download(String url) {
                 //下载
-                downloadFile(url);
+                downloadFile(url, "", "");
             }
 
             @JavascriptInterface
@@ -337,7 +337,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                downloadFile(url);
+                downloadFile(url, contentDisposition, mimetype);
             }
         });
     }
@@ -466,11 +466,12 @@
     }
 
     /**
-     * The file name is guessed from the URL alone, because no content disposition or MIME type is
-     * passed. The file lands in the public Downloads folder with a notification on completion, and
-     * the id that enqueue returns is not kept.
-     */
-    private void downloadFile(String url) {
+     * The file name comes from the content disposition when that holds one, and from the URL
+     * otherwise; page scripts know only the URL and pass empty strings for the rest. The file
+     * lands in the public Downloads folder with a notification on completion, and the id that
+     * enqueue returns is not kept.
+     */
+    private void downloadFile(String url, String contentDisposition, String mimetype) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -478,7 +479,12 @@
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);
 
-        String name = URLUtil.guessFileName(url, "", "");
+        // The MIME type is used only when the guess falls back to .bin, because a generic type
+        // could otherwise replace a correct extension.
+        String name = URLUtil.guessFileName(url, contentDisposition, "");
+        if (name.endsWith(".bin")) {
+            name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
         DownloadManager dm = (DownloadManager) getActivity()
